The tests for the local music screen wait for the list to load with a helper that gives up without a word. A load that never finishes therefore shows up later as a bare null pointer or an unrelated mismatch. The checks on deleted files and on the playing song do not wait at all, so a result that lands slightly late fails a correct screen. Nothing checks that deleting one song leaves the other songs' files alone. Every late result should be waited for, a missing one should fail where it was expected and say what was there instead, and the surviving files should be checked.

The weakness starts in waitFor. It polls a condition up to a hundred times, sleeping 20 ms and running the main looper between polls, and when the condition never holds it simply returns. Its own comment says that the assertions that follow report the failure. That holds only when the next statement is an assertion about the same thing, and in several places it is not.

The deletion test shows this best. It waits for adapter.data.size to reach 3, lays the list out, and then takes findViewHolderForAdapterPosition(3) with a double bang. If only Alpha and Beta load, the wait passes about two seconds and returns normally, there is probably no holder at position 3, and the test dies with a null pointer exception. The reader learns nothing about which song is missing, or even that loading was the step that failed.

With the new lines the same input stops at the wait. The helper compares the expected list of Alpha, Beta and Gamma with the titles in the adapter, and after its last pass it fails with the text "songs loaded", the three expected titles and the two that were there. That is the whole diagnosis, at the line where the expectation was stated.

The second weakness is the reverse: some results are never waited for. After Gamma is deleted, the test waits for the adapter to shrink to two entries and then asserts at once that the file is gone. Those are two separate effects. If the screen removes the file on a worker thread, which is probable for disk work, the row can disappear first and the assertion can run in the gap. A correct screen then fails.

The closing step is more exposed. Beta's delete button is tapped, the activity is destroyed, idleMainLooper(1, SECONDS) runs, and the file is checked once. That call moves Robolectric's clock and runs what is due on the main looper. It does not give a worker thread a real second to finish. Suppose the deletion ends 50 ms after the looper goes idle: the present assertFalse sees the file and fails, while a poll every 20 ms sees it gone after a few passes.

The player checks have the same shape. They read getPlayingMusicItem().value with a double bang straight after a single idle call, so a song that has not arrived yet is a null pointer exception and not a mismatch. Waiting for the title "Beta" with a safe call turns that into either a pass or a message saying that null was found. The playback state, and the title and queue size after play all, can go through the same helper, so that every result in that test is treated alike.

I considered keeping the boolean condition and only throwing when time runs out. That would fix the silence, but the message could say no more than that something did not happen. Taking the expected value and a function that reads the actual one lets the helper end in assertEquals, which prints both. It also removes the pattern of waiting for a size and then asserting the contents, because the contents themselves become what is awaited.

The helper has to read the value once more after the loop. The present loop checks, sleeps and then runs the looper, so the hundredth looper pass is followed by no check inside the helper. That does no harm while the helper returns silently, but once it can fail, a result delivered by that last pass must count. Ending with an assertEquals on a fresh read covers it. The limit stays at a hundred passes of 20 ms, so a wait that succeeds costs no more than it does today.

There is also a gap in what the deletion checks cover. They look only at the file that should be gone: files[2] after the first tap and files[1] after the second. If deleting Beta also removed a.mp3, the present test would pass, since nothing looks at files[0] after the screen closes. For a feature that destroys a user's music, that is the mistake I would most want a test to catch.

So I compare the names of the files that still exist with the names that should. After Gamma goes, the expectation is a.mp3 and b.mp3, and after Beta goes it is a.mp3 alone. In the faulty case above, the new check waits, finds an empty list where a.mp3 was expected, and fails. I also assert that all three files exist before the first tap, so that a later absence can only come from something that happens after that point.

Reading the titles during a wait needs a little care. The present assertion uses ringtone with a double bang, after the size has already settled. A poll may run at any moment of loading, so a safe call is better: an entry with no ringtone then compares as a null title and the wait goes on, where an exception would end it early. The final comparison is just as strict, because a null never equals an expected name.

The two delete taps are the same sequence: lay the list out, find the holder, find the swipe menu, click its first child. I give that one home, and there the missing holder gets an assertion that names the position and the row count. The measure and layout pair moves into a small function too, because the first test needs it as well. The remark that a RecyclerView has no children before layout belongs there and no longer in the middle of a test.

Some things I leave alone on purpose. The idleMainLooper(1, SECONDS) calls around the deletions stay, because waitFor runs the looper without moving the clock, and anything the screen posts with a delay still needs that second. The order of tapping Beta and then destroying the activity stays too, with nothing run between them, since that ordering is the point of the case. I do not let the helper advance the clock itself, as that would probably move playback along while the player checks are polling.

No check becomes weaker. Every value that is asserted today is still required, either directly or as the end of a wait that now fails when it is not met. What someone running these tests will notice is that a broken load or deletion fails after about two seconds at the step concerned, with the expected and found values. The opening comment of the file should say both things: that only the swiped song's file may go, and that late results are waited for by a helper that fails.

@@ -4,7 +4,9 @@
  * is given each file's duration. The screen lists only music rows whose files exist, in title
  * order, and a tap plays the song in the player screen. Other tests cover the storage request in
  * the dark theme and the variant with ads and reward skipping: the all-files access prompt, an ad
- * row among the songs, and swipe-delete that removes the file even after the screen closes.
+ * row among the songs, and swipe-delete that removes the swiped song's file and no other, even
+ * after the screen closes. Results that may come late are waited for through one helper, which
+ * fails with what it last saw when they never come.
  */
 package com.welveno.play.ui.local
 
@@ -26,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +66,43 @@
         return file.path
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up silently after about 2 s; the assertions that follow report the failure.
-        repeat(100) { if (done()) return; Thread.sleep(20); idleMainLooper() }
-    }
+    /**
+     * Runs the main looper until [actual] gives [expected], for about 2 s at most. A result that
+     * never comes fails here; the message holds [what] and the value found in its place.
+     */
+    private fun <T> waitFor(what: String, expected: T, actual: () -> T) {
+        repeat(100) {
+            if (actual() == expected) return
+            Thread.sleep(20)
+            idleMainLooper()
+        }
+        // The last pass of the looper may be the one that brings the result, so it is read again.
+        assertEquals(what, expected, actual())
+    }
+
+    /** A RecyclerView has no child views until it is measured and laid out. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the delete button behind the row at [position], as a user does after swiping it open. */
+    private fun swipeDelete(list: SwipeRecyclerView, position: Int) {
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row at $position, rows in the list: ${list.adapter?.itemCount}", holder)
+        val menu = holder!!.itemView.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)
+        menu.getChildAt(0).performClick()
+    }
+
+    /**
+     * The titles the adapter holds now. It may be read while the list is still loading, so an
+     * entry without a song gives null and does not throw.
+     */
+    private fun songTitles(adapter: BaseListAdAdapter<RankEntity>) = adapter.data.map { it.ringtone?.musicName }
+
+    /** The names of the files among [paths] that still exist, in the order given. */
+    private fun onDisk(paths: List<String>) = paths.map { File(it) }.filter { it.exists() }.map { it.name }
 
     @Test
     fun listsTheDevicesMusicAndPlaysIt() {
@@ -85,9 +121,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Two of the four rows are listed; the non-music row and the row without a file are left
         // out.
-        waitFor { list.adapter?.itemCount == 2 }
-        // A RecyclerView has no child views until it is measured and laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        waitFor("rows in the list", 2) { list.adapter?.itemCount }
+        layOut(list)
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_music_name).text.toString() }
         assertEquals(listOf("Alpha", "Beta"), titles)
 
@@ -98,15 +133,15 @@
         idleMainLooper()
         // The player screen's view model reports Beta, which shows that the tap handed that song
         // to the player.
-        assertEquals("Beta", player.playerViewModel.getPlayingMusicItem().value!!.title)
-        assertEquals(PlaybackState.PLAYING, player.playerViewModel.getPlaybackState().value)
+        waitFor("song playing after the tap", "Beta") { player.playerViewModel.getPlayingMusicItem().value?.title }
+        waitFor("playback state after the tap", PlaybackState.PLAYING) { player.playerViewModel.getPlaybackState().value }
 
         // Play all, with the player screen still alive, replaces the queue with both songs and
         // starts from the first.
         screen.findViewById<TextView>(R.id.tv_play_all).performClick()
         idleMainLooper()
-        assertEquals("Alpha", player.playerViewModel.getPlayingMusicItem().value!!.title)
-        assertEquals(2, player.playerViewModel.getPlayerClient().playlist.size)
+        waitFor("song playing after play all", "Alpha") { player.playerViewModel.getPlayingMusicItem().value?.title }
+        waitFor("songs in the queue after play all", 2) { player.playerViewModel.getPlayerClient().playlist.size }
     }
 
     @Test
@@ -157,24 +192,26 @@
             // originAdapter is the app's adapter inside the swipe list's wrapper. Its data holds
             // only the three songs, not the ad row.
             @Suppress("UNCHECKED_CAST") val adapter = list.originAdapter as BaseListAdAdapter<RankEntity>
-            waitFor { adapter.data.size == 3 }
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            waitFor("songs loaded", listOf("Alpha", "Beta", "Gamma")) { songTitles(adapter) }
+            // All three files are there before the first tap, so a file missing later was deleted
+            // after this point.
+            assertEquals(listOf("a.mp3", "b.mp3", "c.mp3"), onDisk(files))
             // Rows: Alpha, Beta, an ad, Gamma; Gamma is swiped away.
-            val row = list.findViewHolderForAdapterPosition(3)!!.itemView
-            (row.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick()
+            swipeDelete(list, 3)
             idleMainLooper(1, SECONDS)
-            waitFor { adapter.data.size == 2 }
-            // Deleting removes the file on disk, not only the row.
-            assertFalse(File(files[2]).exists())
-            assertEquals(listOf("Alpha", "Beta"), adapter.data.map { it.ringtone!!.musicName })
+            waitFor("songs after Gamma is deleted", listOf("Alpha", "Beta")) { songTitles(adapter) }
+            // Deleting removes the file on disk, not only the row. The row may go first, so the
+            // file is waited for on its own. The files of the other two songs must stay.
+            waitFor("files after Gamma is deleted", listOf("a.mp3", "b.mp3")) { onDisk(files) }
             // Beta is swiped away and the screen closed before the list reloads.
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick()
+            swipeDelete(list, 1)
             // The screen is destroyed right after the tap, so the file must still be deleted
             // without it.
             controller.pause().stop().destroy()
             idleMainLooper(1, SECONDS)
-            assertFalse(File(files[1]).exists())
+            // Idling moves only the looper's clock; a deletion on another thread needs real time.
+            // Alpha was never swiped, so its file is the one that is left.
+            waitFor("files after Beta is deleted and the screen closed", listOf("a.mp3")) { onDisk(files) }
         } finally {
             listOf("useAdList", "skipRewardAd").forEach { AppSettings.values.remove(it) }
         }
